Each social platform spells out its own parcel handling. The marker that gets written and the check that reads it back are repeated in full for all six platforms, so nothing ensures that they agree, and a new platform means copying the whole block again. Please define how a platform is written and restored in one place, so that each platform declares only what is specific to it. Parcels must keep exactly the same content and restore to the same singleton or null, and the existing platform objects, their creators and title lookup must keep working for callers as they do today.

Every platform object currently carries its own copy of the parcel code. FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, STRAVA and SITE each override describeContents to return 0, override writeToParcel to write the int 1, and declare a creator whose createFromParcel returns the singleton when the int it reads is not 0. Apart from the type names, and two comments in FACEBOOK, the six versions are identical.

The weakness is that writing and reading form one small format, yet that format is stated twelve times: six writes and six reads. The literal 1 on one side and the comparison with 0 on the other only make sense together. If somebody changes the write in one object and forgets its creator, the code still compiles, and that platform alone starts restoring incorrectly.

Consistency matters here because a platform holds no data of its own in the parcel. A wrong marker therefore does not produce a slightly damaged object; it turns the whole platform into null. Social link entities elsewhere in the program declare non-null SocialPlatform properties, so a null restored by mistake would probably surface far away from the object that caused it.

The write side is simple to share. SocialPlatform already implements Parcelable, and neither describeContents nor writeToParcel depends on which object is being written. I implement both in the sealed class and mark them final. A platform object then inherits the behaviour and cannot diverge from it, and forgetting to override something is no longer possible.

The read side needs slightly more care, because a creator has to know which singleton it stands for. I introduce an abstract nested class, PlatformCreator, with a type parameter bounded by SocialPlatform. It implements createFromParcel once and asks its subclass for the singleton through an abstract property called platform. Each existing creator becomes a subclass that answers with its own object.

I considered passing the singleton to the PlatformCreator constructor, which would be a little shorter. However, each CREATOR field is initialised as part of its own platform object, so the constructor argument would refer to that object while its initialiser is still running. That would make correctness rest on initialisation order. The present creators name the singleton inside createFromParcel, at read time, and a property getter keeps that timing.

Another route is a single inline factory with a reified type parameter that returns an anonymous creator. It would remove even more code, because newArray could move too. The cost is that FacebookCreator, TwitterCreator and the other creator classes would disappear, and they are public names. I prefer to keep them, together with the declared type of every CREATOR field, so that any code that mentions them still compiles.

Keeping those classes also explains why newArray stays where it is. It calls arrayOfNulls, which needs a concrete element type, and inside a generic base class T is erased. Each subclass knows its element type, so the call remains correct there. This leaves two members per creator, the singleton and the typed array, and both are genuinely specific to the platform.

A single creator for the whole hierarchy might look tidier still, but it would have to learn from the parcel which platform was written. That means writing a name or an index in place of the marker 1, which changes the stored content. Parcels written by the present code would no longer be read correctly, so I leave the content alone and keep the choice of platform with the creator.

Take TWITTER as an example. Today its writeToParcel puts 1 into the parcel, and TwitterCreator reads 1, finds it different from 0 and returns TWITTER. With the shared code, the inherited writeToParcel writes PRESENT_MARKER, which is 1, and PlatformCreator compares the int it reads with ABSENT_MARKER, which is 0. The platform property supplies TWITTER, so the result is the same singleton.

If the parcel holds 0 instead, TwitterCreator returns null today and still returns null afterwards. A value such as 2 is also worth considering: the present check accepts any non-zero int, not only 1. I therefore compare with ABSENT_MARKER and do not test for equality with PRESENT_MARKER, since the latter would turn 2 from TWITTER into null.

The position of the parcel is part of the behaviour as well. In the present code the int is read inside takeIf, so it is consumed whether the result is the singleton or null, and whatever follows in the parcel is read from the right place. The shared createFromParcel keeps readInt in the same position, and I move the comment that explains this along with it. The two marker constants are private in the companion object, because no code outside the class should depend on them. PlatformCreator itself cannot be private, since the public creator classes extend it, so I give it an internal constructor to keep other modules from subclassing it.

Two descriptions have to follow the code. The header comment says that each object writes the marker and that its own creator interprets it, so it should now say where each half lives. The comment above FACEBOOK describes the pattern that all platform objects follow, and it should list what a new platform still has to provide: the display name, the CREATOR field and the creator class. Title lookup has no part in parcelling, so findPlatform stays out of this work.

A test should go through all six platforms. For each one it should write the object, confirm that the parcel contains the single int 1, rewind, and check that the matching CREATOR returns the identical instance. It should also feed each creator 0 and expect null, feed it 2 and expect the singleton, and place a second int after the marker to show that exactly one int is consumed in every case. Checking that newArray returns an array of the requested size filled with nulls completes the creator contract.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of social platforms, each a singleton object with a display name, and maps
- * a free-text title back to one of them. Every object is Parcelable: it writes only the marker int
- * 1, and its own creator returns that same singleton when it reads a non-zero int, or null
- * otherwise. Which platform comes back therefore depends on which creator reads the parcel. Each
- * instance derives lookupKey from its display name with normalize, and findPlatform normalizes the
- * given title the same way and compares it with each key in turn.
+ * a free-text title back to one of them. Every object is Parcelable: SocialPlatform writes only the
+ * marker int 1 for all of them, and PlatformCreator returns the singleton named by its subclass
+ * when it reads a non-zero int, or null otherwise. Which platform comes back therefore depends on
+ * which creator reads the parcel. Each instance derives lookupKey from its display name with
+ * normalize, and findPlatform normalizes the given title the same way and compares it with each key
+ * in turn.
  */
 package com.cytario.teide.publicprofile.domain.entity
 
@@ -15,27 +16,42 @@
 sealed class SocialPlatform private constructor(
     val displayName: String
 ) : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The marker carries no data; it only gives the creator a value to check.
+        parcel.writeInt(PRESENT_MARKER)
+    }
+
     /**
-     * Every platform object below follows this same pattern; only the display name and the creator
-     * differ.
+     * Reads back what writeToParcel wrote. A subclass only names its singleton and allocates the
+     * typed array; the marker is interpreted here for every platform.
+     */
+    abstract class PlatformCreator<T : SocialPlatform> internal constructor() :
+        Parcelable.Creator<T> {
+        /**
+         * Subclasses implement this as a getter, so the singleton is looked up when a parcel is
+         * read and not while the platform object is still being initialized.
+         */
+        protected abstract val platform: T
+
+        final override fun createFromParcel(parcel: Parcel): T? {
+            // Any non-zero int returns the singleton and 0 returns null; the int is read inside
+            // takeIf, so it is consumed in both cases.
+            return platform.takeIf { parcel.readInt() != ABSENT_MARKER }
+        }
+    }
+
+    /**
+     * Every platform object below follows this same pattern: it passes its display name and
+     * declares a CREATOR field with the creator class behind it. The parcel format is inherited.
      */
     object FACEBOOK : SocialPlatform("Facebook") {
         @JvmField
         val CREATOR: Parcelable.Creator<FACEBOOK> = FacebookCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker carries no data; it only gives the creator a value to check.
-            parcel.writeInt(1)
-        }
-
-        class FacebookCreator : Parcelable.Creator<FACEBOOK> {
-            override fun createFromParcel(parcel: Parcel): FACEBOOK? {
-                // Reading 1 returns FACEBOOK and reading 0 returns null; the int is read inside
-                // takeIf, so it is consumed in both cases.
-                return FACEBOOK.takeIf { parcel.readInt() != 0 }
-            }
+        class FacebookCreator : PlatformCreator<FACEBOOK>() {
+            override val platform: FACEBOOK get() = FACEBOOK
 
             override fun newArray(size: Int): Array<FACEBOOK?> {
                 return arrayOfNulls(size)
@@ -47,16 +63,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TWITTER> = TwitterCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class TwitterCreator : Parcelable.Creator<TWITTER> {
-            override fun createFromParcel(parcel: Parcel): TWITTER? {
-                return TWITTER.takeIf { parcel.readInt() != 0 }
-            }
+        class TwitterCreator : PlatformCreator<TWITTER>() {
+            override val platform: TWITTER get() = TWITTER
 
             override fun newArray(size: Int): Array<TWITTER?> {
                 return arrayOfNulls(size)
@@ -68,16 +76,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<INSTAGRAM> = InstagramCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class InstagramCreator : Parcelable.Creator<INSTAGRAM> {
-            override fun createFromParcel(parcel: Parcel): INSTAGRAM? {
-                return INSTAGRAM.takeIf { parcel.readInt() != 0 }
-            }
+        class InstagramCreator : PlatformCreator<INSTAGRAM>() {
+            override val platform: INSTAGRAM get() = INSTAGRAM
 
             override fun newArray(size: Int): Array<INSTAGRAM?> {
                 return arrayOfNulls(size)
@@ -89,16 +89,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<YOUTUBE> = YoutubeCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class YoutubeCreator : Parcelable.Creator<YOUTUBE> {
-            override fun createFromParcel(parcel: Parcel): YOUTUBE? {
-                return YOUTUBE.takeIf { parcel.readInt() != 0 }
-            }
+        class YoutubeCreator : PlatformCreator<YOUTUBE>() {
+            override val platform: YOUTUBE get() = YOUTUBE
 
             override fun newArray(size: Int): Array<YOUTUBE?> {
                 return arrayOfNulls(size)
@@ -110,16 +102,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<STRAVA> = StravaCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class StravaCreator : Parcelable.Creator<STRAVA> {
-            override fun createFromParcel(parcel: Parcel): STRAVA? {
-                return STRAVA.takeIf { parcel.readInt() != 0 }
-            }
+        class StravaCreator : PlatformCreator<STRAVA>() {
+            override val platform: STRAVA get() = STRAVA
 
             override fun newArray(size: Int): Array<STRAVA?> {
                 return arrayOfNulls(size)
@@ -134,16 +118,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SITE> = WebsiteCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class WebsiteCreator : Parcelable.Creator<SITE> {
-            override fun createFromParcel(parcel: Parcel): SITE? {
-                return SITE.takeIf { parcel.readInt() != 0 }
-            }
+        class WebsiteCreator : PlatformCreator<SITE>() {
+            override val platform: SITE get() = SITE
 
             override fun newArray(size: Int): Array<SITE?> {
                 return arrayOfNulls(size)
@@ -157,6 +133,11 @@
     val lookupKey = normalizeKey(displayName)
 
     companion object {
+        // writeToParcel always writes PRESENT_MARKER; PlatformCreator treats every value other than
+        // ABSENT_MARKER as present.
+        private const val PRESENT_MARKER = 1
+        private const val ABSENT_MARKER = 0
+
         // Used to initialize lookupKey, so the stored keys and the lookups in findPlatform share
         // one normalization.
         private fun normalizeKey(title: String): String? {
